The about screen tests never cover a device that has already saved a copy of the about details and then opens the screen with a network. Nothing checks that the server's details win over the old copy, both on screen and in the store, so a screen that keeps showing stale details online would pass. The offline case is also weaker than its comment claims: the saved details are still cached in memory when the screen is built, and the description from the saved copy is never checked. Both cases should pin down exactly where the shown details come from.

The test class has two cases. The online one opens the about screen from settings, waits for the email row to become visible, and checks that the name, email and description match `AppState.aboutInfo`. It also checks that the page's first eight-digit colour is not fully transparent, and that `FavoritesStore.loadAbout` can reload what was shown. The offline one builds a bare screen with no network and nothing saved, then saves a copy and builds a second screen, which should show that copy's name and email and hide the logo.

The offline case has a hole. It builds `new AboutInfo("Stored App", ...)` into `AppState.aboutInfo`, saves it, and builds the second screen straight away. The cache still holds those very values when the screen starts. The comment says the second screen "can only get these values from the store", but a screen that simply read `AppState.aboutInfo` would pass just as well. The comment in `setUp` shows the maintainers already treat that cache as something that can hide where details came from. So the cache has to be cleared between saving and building before the comment is true.

The offline case also only checks the name and email. The description, `<p>kept</p>`, goes into the saved copy, but nobody checks that it reaches the web page. Yet that page is the main content of the screen.

The bigger gap is the mixed case, which is the one real users hit most: a copy was saved on an earlier run and the network is now back. No test covers it. If the screen preferred its stored copy, or showed it and never replaced it, or fetched but never overwrote the store, both current tests would stay green.

I want one new case. It saves a copy, clears the cache, builds the about screen while online, and expects three things. The rows show the server's name and email. The page carries the server's description and not the stored one. And reloading from the store gives the server's name instead of "Stored App".

The wait in that case needs care. The online test waits for `ll_email` to become visible because only server details reveal it. With a stored copy present, the offline test shows the stored email, so the row is probably visible already, and that condition could be met before any fetch finishes. Waiting for `AppState.aboutInfo` alone is not enough either, because the screen may load the stored copy into it first. So the wait asks for four things together. The cache is set. Its name is not the stored name. The email row is visible. And the shown name equals the cached name. Only server details meet all four at once. If the screen never switches to them, `waitFor` fails, which is the right result.

To share setup between the two cases, I add a helper that builds the stored `AboutInfo`, saves it, and sets `AppState.aboutInfo` back to null. The stored name, email and description become constants so the assertions name the same values the helper wrote. The helper takes a `Context`. The offline case passes its bare activity as before. The new case has no activity yet when it saves, so it passes `RuntimeEnvironment.getApplication()`, which the file already uses for the connectivity service. This relies on `FavoritesStore`'s constructor accepting a plain `Context`. The existing calls pass activities, so a Context parameter is probably what it takes, but that is still to be confirmed against the class.

Reading the page out of the `WebView` shadow now happens in three places, so I move it into a small `pageData` helper that returns the last loaded data. The online test's colour matcher and description check then read a plain `String`. The `ShadowWebView` import is no longer needed and goes. Since the new case checks that the stored description is absent, I import `assertFalse`.

Here is what the present and new lines give for the offline case. Today, when the second screen is built, `AppState.aboutInfo.getAppName()` is "Stored App". A screen that rendered straight from the cache would show "Stored App" and pass. With the helper, the cache is null at that point, so the only source of "Stored App" is the store. If loading from the store failed, the screen would keep the layout's default title, `getString(R.string.app_name)`, and the assertion against `STORED_NAME` would fail. The page data must now also contain `<p>kept</p>`.

For the new case, assume the store holds "Stored App" and kept@example.com, and the server returns some other name and email. Under a correct screen, the wait ends with the cache and title holding the server's name. The email text no longer equals `STORED_EMAIL`, and the page no longer contains `<p>kept</p>`. After clearing the cache, `loadAbout` returns true with a name other than "Stored App". Suppose instead the screen kept the stored copy online. The cache would hold "Stored App" or the title would not match it, so the wait would never be met.

A few edge cases. If the server's description happened to contain `<p>kept</p>`, the absence check would fail wrongly, but a short tag like that is unlikely in real server text. The logo rule is left untouched: the offline case still expects `imageView_about_logo` to be GONE for a stored copy, and the new case makes no claim about the logo online. The `goOffline` path and the bare-screen checks stay exactly as they are. The header comment gains a sentence for the online-with-stored-copy behaviour. The offline comment about the store being the only source is reworded, since it is now actually true. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * Online, the screen fills from the server's details, puts the description into a web page and
  * saves the details. Offline, it shows a saved copy when one exists and otherwise keeps the
  * layout's defaults. Each test clears the cached details first, so any details seen must come from
- * the server or the store.
+ * the server or the store. A saved copy does not stand in for the server when a network is there:
+ * the server's details replace it both on screen and in the store.
  */
 package com.DraroRia.MusicSong.Offline.DanceMusicNoNet;
 
 import static app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static final String STORED_NAME = "Stored App";
+    private static final String STORED_EMAIL = "kept@example.com";
+    private static final String STORED_DESCRIPTION = "<p>kept</p>";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -50,6 +55,17 @@
 
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    private static String pageData(AboutActivity about) {
+        return shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void storeCopy(Context context) {
+        AppState.aboutInfo = new AboutInfo(STORED_NAME, "", STORED_DESCRIPTION, "1.0", "", "", STORED_EMAIL, "", "", "");
+        new FavoritesStore(context).saveAbout();
+        // Clearing the cache leaves the store as the only place these values can come from.
+        AppState.aboutInfo = null;
     }
 
     private static void goOffline() {
@@ -71,11 +87,11 @@
         assertEquals(AppState.aboutInfo.getAppName(), text(about, R.id.textView_about_appname));
         assertEquals(AppState.aboutInfo.getEmail(), text(about, R.id.textView_about_email));
         // the description reaches the page whole, in text that shows
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        assertTrue(page.data.contains(AppState.aboutInfo.getAppDescription()));
+        String page = pageData(about);
+        assertTrue(page.contains(AppState.aboutInfo.getAppDescription()));
         // Matches the first colour in the page that has eight hex digits, which is the form whose
         // last two digits carry opacity.
-        Matcher colour = Pattern.compile("color:#([0-9a-f]{8})").matcher(page.data);
+        Matcher colour = Pattern.compile("color:#([0-9a-f]{8})").matcher(page);
         assertTrue(colour.find());
         // CSS reads #rrggbbaa: the last two digits are the opacity
         assertNotEquals("00", colour.group(1).substring(6));
@@ -96,14 +112,36 @@
         assertEquals(bare.getString(R.string.app_name), text(bare, R.id.textView_about_appname));
         assertEquals(View.GONE, bare.findViewById(R.id.ll_email).getVisibility());
 
-        // The saved copy is written before the second screen is built, so that screen can only get
-        // these values from the store.
-        AppState.aboutInfo = new AboutInfo("Stored App", "", "<p>kept</p>", "1.0", "", "", "kept@example.com", "", "", "");
-        new FavoritesStore(bare).saveAbout();
+        // The saved copy is written and the cache cleared before the second screen is built, so
+        // that screen can only get these values from the store.
+        storeCopy(bare);
         AboutActivity stored = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Stored App", text(stored, R.id.textView_about_appname));
-        assertEquals("kept@example.com", text(stored, R.id.textView_about_email));
+        assertEquals(STORED_NAME, text(stored, R.id.textView_about_appname));
+        assertEquals(STORED_EMAIL, text(stored, R.id.textView_about_email));
+        assertTrue(pageData(stored).contains(STORED_DESCRIPTION));
         // The test expects the logo to be hidden when the details come from this saved copy.
         assertEquals(View.GONE, stored.findViewById(R.id.imageView_about_logo).getVisibility());
     }
+
+    @Test
+    public void onlineAboutReplacesAStoredCopyWithTheServersDetails() {
+        storeCopy(RuntimeEnvironment.getApplication());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A stored copy may already fill the rows and show the email row, so the test waits for
+        // the server's name to be cached and shown instead.
+        waitFor(() -> AppState.aboutInfo != null
+                && !STORED_NAME.equals(AppState.aboutInfo.getAppName())
+                && about.findViewById(R.id.ll_email).getVisibility() == View.VISIBLE
+                && text(about, R.id.textView_about_appname).equals(AppState.aboutInfo.getAppName()));
+        assertNotEquals(STORED_EMAIL, text(about, R.id.textView_about_email));
+        assertEquals(AppState.aboutInfo.getEmail(), text(about, R.id.textView_about_email));
+        assertTrue(pageData(about).contains(AppState.aboutInfo.getAppDescription()));
+        assertFalse(pageData(about).contains(STORED_DESCRIPTION));
+
+        // The store now holds the server's details in place of the old copy.
+        AppState.aboutInfo = null;
+        assertTrue(new FavoritesStore(about).loadAbout());
+        assertNotEquals(STORED_NAME, AppState.aboutInfo.getAppName());
+        assertEquals(text(about, R.id.textView_about_appname), AppState.aboutInfo.getAppName());
+    }
 }
